When the user scrolls so that the first difference sits in the middle of the view, pressing Next jumps back to that same first difference instead of moving on to the second. The first difference should behave like every other one. A view that is still above it should keep landing on it.

getCurrentDiff takes the text offset at the vertical middle of the left view and looks for the chunk whose left start is nearest. The loop compares later chunks against the distance to chunk 0, but the winning index starts at -1 rather than 0. So whenever chunk 0 is nearest and the offset is not past the last chunk's end, the method reports -1. The scroll listener probably stores that as m_CurrentDiff. Next then presumably asks for index 0, and gotoDiff likely clamps it there, so the user is re-centred on the chunk already on screen and needs a second press to reach chunk 1. Every other chunk, once it is nearest, reports its own index unless the offset is past the last chunk's end, so only the first one is handled wrongly.

Simply starting diff at 0 would fix that case, but it would break a view that sits above the first chunk. There the nearest chunk is also 0, and reporting 0 would make Next skip straight to chunk 1 while chunk 0 is still below the view. -1 is the right answer only when nothing has been reached yet. I mirror the existing past-the-end rule, which already returns m_Diffs.length when the offset lies beyond the last chunk's endPos_0. An offset before m_Diffs[0].startPos_0 returns -1. From that start onward, the nearest chunk counts, chunk 0 included.

Take starts 10, 50 and 90. With the centre offset at 15, the distances are 5, 35 and 75. The present code returns -1, so Next re-centres chunk 0. The new code returns 0, so Next goes to 1. At offset 4 both versions return -1, and Next lands on chunk 0. At offset 60 both return 1. An offset exactly at 10 gives distance 0 and now returns 0. The no-chunk case still returns 0 before any array access, and the past-the-end check is untouched.

The method's own comment describes the -1 result as the behaviour for a nearest first chunk, so it needs rewriting. The comment on m_CurrentDiff should also say that -1 now means the view is above the first chunk. A test should pin down three positions: before the first start, at or just after it, and past the last end. They should give -1, 0 and m_Diffs.length.

@@ -571,8 +571,8 @@
      */
     private boolean					m_GoingToDiff = false;
     /**
-     * Index into m_Diffs: -1 after displayDiff, and getCurrentDiff may make it m_Diffs.length when
-     * the view is past the last chunk.
+     * Index into m_Diffs: -1 after displayDiff or when getCurrentDiff finds the view above the
+     * first chunk, and m_Diffs.length when the view is past the last chunk.
      */
     private int						m_CurrentDiff = -1;
     private final boolean			m_IgnoringWhitespace;
@@ -894,9 +894,9 @@
     /**
      * Maps the text offset at the vertical middle of the left view to the chunk whose left start
      * is nearest. With starts 10, 50 and 90 and offset 60, the distances are 50, 10 and 30, so 1
-     * is returned. diff changes only when a later chunk is strictly nearer, so -1 comes back when
-     * the first chunk is nearest. Past the last chunk's end the result is m_Diffs.length, and it
-     * is 0 with no chunks.
+     * is returned, and offset 15 gives 0. Before the first chunk's start the result is -1, so
+     * Next lands on chunk 0. Past the last chunk's end the result is m_Diffs.length, and it is 0
+     * with no chunks.
      */
     protected int getCurrentDiff ()
     {
@@ -907,7 +907,11 @@
     	
     	p.y += h / 2;
     	int offset = m_Source0.viewToModel (p);
-    	int diff = -1;
+    	// Above the first chunk's start none has been reached, so -1 lets Next land on chunk 0.
+    	// From there on the nearest chunk counts, the first one included.
+    	if (offset < m_Diffs[0].startPos_0)
+    		return -1;
+    	int diff = 0;
     	int delta = Math.abs (offset - m_Diffs[0].startPos_0);
     	for (int index = 1; index != m_Diffs.length; ++index)
     	{
